Lookups for the next linear program and for the next-up title run in the background, and their answers are applied even when they no longer fit. If the viewer opens another title in the meantime, a late answer can replace the new title's content, show a suggestion meant for the old one, or start or close playback. A late next-up answer also appears after seeking back before the credits. Late answers should be dropped without touching the view, the content or the metrics, and a pending lookup for an old channel must not block the new one's program change.

The controller starts three background lookups on `Dispatchers.IO`: the channel lookup when a linear program ends, the next-up lookup when the end credits are reached, and the next-up lookup when the timeline ends. All three take time, and all three act on whatever the controller holds when the answer arrives. Nothing connects an answer to the title that asked for it, and that is the root of the problem.

The linear case is the worst, because it writes shared state. Once the lookup returns, the coroutine sets the title and the total duration in the view, assigns a new `PlaybackContent` of type `LINEAR` to `currentPlaybackContent`, clears `calledHandleLinearContent` and records a metric. It never asks whether `onNewContent` has run since the lookup began.

Take a channel whose program ends at 60,000 and a tick at 90,000. The tick claims `calledHandleLinearContent` and launches the lookup. Before the answer arrives, `onNewContent` stores a VOD title. The answer then carries a schedule from 1,000,000 to 4,600,000. Under the present lines the view gets the old channel's program name and a length of 3,600,000 ms, and `currentPlaybackContent` becomes a linear program again while a film is playing. Update events and ticks then treat the film as a live channel.

The flag has a related fault. `onNewContent` leaves `calledHandleLinearContent` alone, so if the viewer moves from one channel to another during a lookup, the second channel finds the flag already taken. Its own program end cannot start a lookup until the first one finishes, and that first one then writes the wrong content anyway.

Next-up has two ways to go wrong. The answer can arrive after a title change, and it can arrive after the viewer has sought back. The description of `nextUpShown` says it is cleared on seeking back before the credits. Suppose the credits start at 5,000,000, a tick at 5,000,100 launches the lookup, and the viewer jumps to 1,000,000 before it returns. The flag is false by then, yet the present code still calls `setNextUpView`, sends the `NextUp` action with `show = true` and logs an impression. Since the flag is already false, the overlay probably has nothing left to take it down again.

At the end of the timeline the answer decides between `startNewContent` and `finishPlayback`. If another title has been opened while the lookup runs, either branch hurts: one replaces what the viewer picked, the other closes it.

My first idea is to keep the `Job` of each lookup and cancel it in `onNewContent`. I reject that because `startNewContent` is called from inside the timeline-end coroutine and probably leads back to `onNewContent`. The coroutine would then cancel itself halfway through starting the next title. Checking when the answer arrives has no such trap, as the check is already past by the time the new title is set up.

My second idea is to compare `currentPlaybackContent` with the instance held at launch. That fails for linear content, because an ordinary program change replaces the instance while the channel stays the same. A timeline-end lookup in flight at that moment would look outdated, and the player would never finish. What I need is a number that moves only when `onNewContent` runs, so I introduce `contentGeneration`, and each lookup remembers its value before launching.

For next-up the generation is not enough, since seeking back keeps the same title. Checking `nextUpShown` as well covers the simple seek back. If the viewer seeks back and then crosses the credits again, though, the flag is true once more and both lookups would qualify, giving two impressions. I therefore count the crossings in `nextUpPass`, and only the lookup from the latest crossing may be shown. In the example above, the flag is false when the answer lands, `takeIf` yields null, and the view, the state machine and the impression are all left alone.

The linear write needs more than a plain check. Between checking the generation and assigning the content, `onNewContent` could run on another thread and still be overwritten. I put the assignment and the flag release under `contentLock` with a second check, and `onNewContent` moves the generation, stores its content and clears the flag under the same lock. In the linear example the generation goes from 1 to 2, the first check in `publishLinearProgram` fails, and the film's content, title and duration stay as they are.

I keep the view calls outside the lock. A view implementation might hand work to the main thread, and holding a lock that `onNewContent` also needs is a deadlock risk I do not want. The price is a very small window in which a title change right after the first check can leave an old program name in the view. The content itself cannot be overwritten in that window. The order also stays as it is: view first, then content, then the flag, then the metric. The empty `synchronized` block on the translator in this stretch guards nothing, so I let it go in favour of a lock that does protect the assignment.

A dropped linear answer must not release `calledHandleLinearContent`. `onNewContent` has already cleared it, and the new channel may have claimed it since, so releasing it from the old coroutine would allow two lookups at once. That is why the release sits after the second check. I do not clear `nextUpShown` in `onNewContent`, because its clearing is tied to seeking back and unloading, where the overlay is probably dealt with too.

Metrics change slightly for outdated answers: neither `LinearContentUpdate` nor `LinearContentFallback` is counted for a channel the viewer has left, and `NextUpNoContentAvailable` is not counted when another title has taken over. That seems right, because those counters describe outcomes that were applied. For answers that are still current, the calls and their values are the same as today. Callers go on using `onNewContent` with the same arguments, and the new members are private.

Tests should use a fetcher that can be held back. One should launch a linear lookup, call `onNewContent` with another title, release the answer and assert that `currentPlaybackContent` is the second title and no metric is recorded. Another should show that a second channel can start its own lookup while the first is pending. For next-up, a seek back before the answer should produce no overlay and no impression, and crossing the credits twice should produce exactly one. For the timeline end, a title change should lead to neither `startNewContent` nor `finishPlayback`, while an undisturbed linear stream still finishes even if its program changes during the lookup.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class that performs business logic associated with the IMDb TV Player.
@@ -128,9 +129,27 @@
     var nextUpShown = AtomicBoolean(false)
     /**
      * Guards the linear program-end fetch so overlapping ticks past the end cannot launch several
-     * coroutines.
+     * coroutines. onNewContent clears it, so a fetch still pending for the previous channel does
+     * not hold back the new one.
      */
     var calledHandleLinearContent = AtomicBoolean(false)
+
+    /**
+     * Counts the calls to onNewContent. Each fetch remembers the value it started with, and its
+     * answer is dropped once the value has moved on. Linear program changes do not count, because
+     * the channel stays the same.
+     */
+    private val contentGeneration = AtomicInteger(0)
+    /**
+     * Counts how often the end-credits position was reached, so the answer of an earlier pass can
+     * be told apart from that of the latest one.
+     */
+    private val nextUpPass = AtomicInteger(0)
+    /**
+     * Held while currentPlaybackContent is replaced, so a late linear program cannot overwrite a
+     * title that onNewContent is just storing.
+     */
+    private val contentLock = Any()
 
     lateinit var inAppReviewHelper: InAppReviewHelper
     /**
@@ -152,7 +171,12 @@
         linearContentDataFetcher: LinearContentDataFetcher
     ) {
         this.updateStreamHandler = updateStreamHandler
-        this.currentPlaybackContent = currentPlaybackContent
+        // From here on, the answers of fetches started for the previous title are outdated.
+        synchronized(contentLock) {
+            contentGeneration.incrementAndGet()
+            this.currentPlaybackContent = currentPlaybackContent
+            calledHandleLinearContent.set(false)
+        }
         this.nextUpDataFetcher = nextUpDataFetcher
         this.linearContentDataFetcher = linearContentDataFetcher
         this.currentFeaturePosition = currentFeaturePosition
@@ -307,6 +331,9 @@
                             // the content has been replaced, after a fallback too, so a later tick
                             // past the new end starts the next fetch.
                             if (calledHandleLinearContent.compareAndSet(false, true)) {
+                                // Remembered before the launch, so the answer can be matched to
+                                // the title that asked for it.
+                                val generation = contentGeneration.get()
                                 // The channel lookup is network-bound, so it runs off the callback
                                 // thread; the rest of the tick goes on without waiting for it.
                                 parentScope.launch(Dispatchers.IO) {
@@ -334,32 +361,18 @@
                                         programName = currentProgram.name
                                         operationalMetric = "LinearContentUpdate"
                                     }
-                                    playerView.updateLinearTitle(programName)
-                                    playerView.updateVideoTotalDurationView(
-                                        TimelineUtils.convertTimeInMsToString(
-                                            newContentDuration
-                                        )
-                                    )
-                                    // Synchronize with the translator's updates
-                                    synchronized(playbackTimecodeTranslator) {}
-                                    // The replacement carries the new schedule times, so the next
-                                    // tick resets the translator's start time and tests against
-                                    // the new end.
-                                    currentPlaybackContent =
+                                    publishLinearProgram(
+                                        generation,
+                                        programName,
+                                        newContentDuration,
                                         PlaybackContent(
                                             ImmutableTitleIdImpl(newContentId),
                                             PlaybackContentType.LINEAR,
                                             null,
                                             startDataTimeStamp,
                                             endDataTimeStamp
-                                        )
-                                    // Allow the end of the new program to be handled again
-                                    calledHandleLinearContent.set(false)
-                                    // The metric is LinearContentUpdate when a program was found
-                                    // and LinearContentFallback otherwise, so the two outcomes can
-                                    // be counted apart.
-                                    metricsLogger.recordOECounterMetric(
-                                        metricName = operationalMetric
+                                        ),
+                                        operationalMetric
                                     )
                                 }
                             }
@@ -372,12 +385,17 @@
                             if (timeData.currentPosition >= endCreditTimeInLong) {
                                 // Perform nextup action
                                 if (nextUpShown.compareAndSet(false, true)) {
+                                    val generation = contentGeneration.get()
+                                    val pass = nextUpPass.incrementAndGet()
                                     // When the fetch returns null, the flag stays set, so no new
                                     // fetch happens until playback seeks back before the credits
                                     // or the content unloads.
                                     parentScope.launch(Dispatchers.IO) {
                                         // Start fetching the next up info
                                         nextUpDataFetcher.getNextUpContent(currentPlaybackContent.contentId)
+                                            // The title may have changed, or playback may have left
+                                            // the credits, while the fetch was running.
+                                            ?.takeIf { isCurrentNextUpPass(generation, pass) }
                                             ?.let { startProps ->
                                                 playerView.setNextUpView(startProps)
                                                 // The view is filled before the state machine is
@@ -608,9 +626,12 @@
         emitUpdateStreamEvent(UpdateStreamEventType.STOP)
 
         // auto-start the next-up episode, if available. Finish playback otherwise.
+        val generation = contentGeneration.get()
         parentScope.launch (Dispatchers.IO) {
             val startProps =
                 nextUpDataFetcher.getNextUpContent(currentPlaybackContent.contentId)
+            // Another title was opened during the fetch, so it must be neither replaced nor closed.
+            if (!isCurrentTitle(generation)) return@launch
             if (startProps != null) {
                 // Autoplay is tagged AUTO_START_CONTENT, which separates it from a title the
                 // viewer picked.
@@ -685,6 +706,48 @@
         }
     }
 
+    /** Whether no other title was set since the given generation was read. */
+    private fun isCurrentTitle(generation: Int) = contentGeneration.get() == generation
+
+    /**
+     * Whether a next-up answer still belongs to the title now playing and to its latest, still
+     * ongoing pass through the end credits.
+     */
+    private fun isCurrentNextUpPass(generation: Int, pass: Int) =
+        isCurrentTitle(generation) && nextUpShown.get() && nextUpPass.get() == pass
+
+    /**
+     * Shows the program that follows on the channel and makes it the current content. Does nothing
+     * when another title was set since the fetch began.
+     */
+    private fun publishLinearProgram(
+        generation: Int,
+        programName: String?,
+        programDuration: Long,
+        newContent: PlaybackContent,
+        operationalMetric: String
+    ) {
+        if (!isCurrentTitle(generation)) return
+
+        // The view is updated outside the lock, so a slow view cannot block onNewContent.
+        playerView.updateLinearTitle(programName)
+        playerView.updateVideoTotalDurationView(TimelineUtils.convertTimeInMsToString(programDuration))
+
+        synchronized(contentLock) {
+            // Checked again under the lock, since onNewContent may have run in the meantime. The
+            // flag then belongs to the new title and is left alone.
+            if (!isCurrentTitle(generation)) return
+            // The replacement carries the new schedule times, so the next tick resets the
+            // translator's start time and tests against the new end.
+            currentPlaybackContent = newContent
+            // Allow the end of the new program to be handled again
+            calledHandleLinearContent.set(false)
+        }
+        // The metric is LinearContentUpdate when a program was found and LinearContentFallback
+        // otherwise, so the two outcomes can be counted apart.
+        metricsLogger.recordOECounterMetric(metricName = operationalMetric)
+    }
+
     /** The linear program's length, or 0 when its start or end time is missing. */
     private fun linearDurationMillis(content: PlaybackContent): Long {
         val linearEnd = content.linearEndTime
